Order message and news image lookups fail silently and lose more than they should

When a web service reply cannot be used, this service class only prints a bare stack trace. Nothing says which endpoint failed, whether the request itself failed or the reply was malformed, or what the server actually sent. Also, one bad item in the news image or order list drops that item and every item after it. Failures should say where they happened and why, and show the start of the offending reply. Unreadable items should be skipped on their own so the good ones still reach the screen.

Each of the three fetching methods in this class works the same way. It puts the HTTP call, the JSON parsing and the per-item loop inside one try block, and that block ends in `catch (Exception e) { e.printStackTrace(); }`. So a network failure, a reply that is an HTML error page, and a single item missing a field all end up at the same line. The only output is a stack trace, with no endpoint, no reason and no reply text. The raw reply is logged with `KonkaLog.i` before parsing, but it sits apart from the failure, and nothing ties the trace back to it.

The bigger cost is in `getData_Img`. Its own comment says that a missing id, image_path or image_url makes `getString` throw, "which ends the whole loop in the outer catch". The method returns whatever it has built so far. One bad element at index 1 of a ten-element array means the caller gets a single news image, even though eight later entries were fine. The six-argument `getData` has the same shape: `arr.getJSONObject(i)` throws on an element that is not an object, and the rest of the orders are lost with it.

The three-argument `getData` has its own gap. It reads `entityList` through `JSonParser.getJSONObjectValueByKey` and hands the value straight to the `JSONArray` constructor. If the server answers with an object that has no `entityList`, or with something that is not an object at all, the result is probably an exception from the array constructor or from `new JSONObject`. Nothing in the log says that the reply had the wrong shape.

I want to pull the request out into one small private method that posts to `url_context` plus the endpoint, logs the raw reply exactly as today, and catches a request failure. On failure it logs the endpoint with the reason "request failed" and returns null. It does the same, with the reason "request returned no reply", when `HttpComm.postUrlData` hands back null. A second private helper formats every failure the same way: the class name, the endpoint, a short reason, the exception's own text if there is one, and at most the first 200 characters of the reply. It then still prints the stack trace, so nobody loses the detail they get today. Both helpers call HttpComm.postUrlData and KonkaLog.i in the way the file already does, so no new imports are needed.

With those in place, each method gets three stages, each with its own message. First the request: a null reply returns the empty list at once, because the helper has already said why. Then the top-level parse: failure there logs "reply is not a JSON array of news images" (or "of orders", or the object/entityList wording) and returns the empty list. Last the per-item loop: the try moves inside the `for`, so a bad element logs its index and the element text from `arr.optString(i)` and the loop goes on.

I considered switching the required fields in `getData_Img` to `optString`. That would swallow the failure entirely and produce a `NewsInfo` with an empty id and an image URL that is just the fixed prefix. That is worse than skipping. Keeping `getString` and treating a throw as "skip this one" preserves today's rule that id, image_path and image_url are required. I also considered reading `entityList` with `optJSONArray` instead of going through `JSonParser`. But the server may send the list in a form that only `JSonParser` plus the string constructor accept today, so I keep that call. I only check `has("entityList")` first, to give a precise message, and wrap the conversion so any other shape is reported clearly.

One convenient detail: moving the try from around the loop to inside it keeps the loop body of `getData_Img` at the same indentation. The image_path and image_url handling, the optional title and view count blocks, and the order title concatenation all stay exactly as they are. Only the wrapping around them changes.

Here is an example for `getData_Img`. Take a reply of three objects, where the first has id "1", image_path "/a.jpg" and image_url "/b". The second has only id "2". The third has id "3" with a full image_path that carries a scheme. Today the first item is added and the second throws on `image_path`. The outer catch prints a trace and the method returns one `NewsInfo`. With the new lines the method returns two: item one with the prefixed image URL, and item three with its URL kept as it is. A log line names the endpoint, says that news image 1 was skipped, and shows `{"id":"2"}` along with the JSONException text.

A second example is the three-argument call `getData("4", "", "0")`, which is made from the stock warning code. Suppose the reply is `{"msg":"not logged in"}`. Today that probably ends in an exception from building the array and an unexplained stack trace. With the new lines the log reads that the reply has no entityList for message_type 4 and quotes the reply, and the method returns an empty list, the same result callers get today.

Behaviour for callers stays as it is wherever the reply is well formed. The URLs, the forms from `getParam()` and `getParam(message_type, link_tab, message_state)`, and the `KonkaLog.i` of the raw reply do not change. The six-argument `getData` still returns an empty list for an empty reply, without logging, since its javadoc treats that as a normal "nothing to show". A null reply used to cause a NullPointerException inside the try, and it still gives an empty list, now with a clear reason. In `getData_Img` an empty or whitespace reply used to fail in the `JSONArray` constructor. It now fails in the same place but reports "reply is not a JSON array" with an empty reply shown. The only difference a caller can observe is that lists can now contain items that come after a malformed one, which is what the task asks for.

The leftover `new HashMap<String,String>();` in the order loop does nothing, but I leave it alone. Removing it is no part of error handling, and the HashMap import is used only there. The odd `if(type_id.equals(""))` block at the top of `getData_Img` also stays.

Several comments have to follow the new behaviour. The class header says each method "returns the list built so far", which stops being true, so it will say that failures are logged with the endpoint, reason and reply start, and that unreadable items are skipped. The inline comment in `getData_Img` about ending the whole loop is rewritten. The javadocs of `getData_Img`, the six-argument `getData` and the three-argument `getData` each gain a sentence about what happens with bad items or a malformed reply.

The reply is cut to 200 characters so that a full HTML error page does not flood the log, and it gets a trailing "..." when cut. A null reply is shown as "none". The exception text goes in brackets only when there is one, so the `has("entityList")` message, which has no exception, stays readable.

A test should pin down four things. First, a `getData_Img` reply with a bad middle element returns the elements on both sides. Second, a six-argument `getData` reply containing a non-object element still returns the orders around it. Third, a three-argument reply without `entityList` returns an empty list without throwing. Fourth, a request failure in `HttpComm` gives an empty list from every public method.

@@ -4,7 +4,9 @@
  * endpoint path. The login and user id in each form come from the shared selfLocation instance.
  * The short getData, getNewsData and getPushData variants all delegate to the six-argument
  * getData, which reads a top-level JSON array. The three-argument getData reads the entityList of
- * a JSON object instead. Errors are logged, and each method returns the list built so far.
+ * a JSON object instead. Failures are logged with the endpoint, the reason and the start of the
+ * reply. A reply that cannot be read gives an empty list, and an item that cannot be read is
+ * skipped while the items around it are still returned.
  */
 package com.bravivan.konkamobilev2.services;
 
@@ -48,6 +50,37 @@
 		this.mActivity = act;
 	}
 	
+	/**
+	 * Posts the form to url_context plus the endpoint and logs the raw reply. A request that throws
+	 * or yields no reply is logged with its endpoint and gives null, so callers can stop early.
+	 */
+	private String postForReply(String endpoint, ArrayList<NameValuePair> params) {
+		try {
+			String reply = HttpComm.postUrlData(mContext.getResources().getString(R.string.url_context) + endpoint, params);
+			KonkaLog.i(reply);
+			if (reply == null) {
+				logError(endpoint, "request returned no reply", null, null);
+			}
+			return reply;
+		} catch (Exception e) {
+			logError(endpoint, "request failed", null, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs why a reply from the endpoint could not be used, with at most the first 200 characters
+	 * of the reply, and prints the stack trace of the cause when there is one.
+	 */
+	private void logError(String endpoint, String reason, String reply, Exception e) {
+		String shown = reply == null ? "none" : (reply.length() > 200 ? reply.substring(0, 200) + "..." : reply);
+		KonkaLog.i("OrderMessageProcessServices " + endpoint + ": " + reason
+				+ (e == null ? "" : " (" + e + ")") + ", reply: " + shown);
+		if (e != null) {
+			e.printStackTrace();
+		}
+	}
+	
 
 	/**
 	 * Uses the plain user and pwd fields rather than the secret_ ones, and asks for
@@ -79,21 +112,28 @@
 	 * Posts the getParam() form to methodURL_Img and maps each array element to a NewsInfo. An
 	 * image_path or image_url that contains a scheme is kept as it is. Any other value is treated
 	 * as a site path and gets a fixed host prefix, so "/a.jpg" becomes that host followed by
-	 * /a.jpg.
+	 * /a.jpg. An element without id, image_path or image_url is logged with its index and skipped;
+	 * a reply that is not a JSON array gives an empty list.
 	 */
 	public List<NewsInfo> getData_Img(String type_id) {
 		if(type_id.equals(""))
 		{
 			
 		}
-		String strresult = "";
-
 		List<NewsInfo> list = new ArrayList<NewsInfo>();
+		String strresult = postForReply(methodURL_Img, getParam());
+		if (strresult == null) {
+			return list;
+		}
+		JSONArray arr;
 		try {
-			strresult = HttpComm.postUrlData(mContext.getResources().getString(R.string.url_context) + methodURL_Img, getParam());
-			KonkaLog.i(strresult);
-			JSONArray arr = new JSONArray(strresult);
-			for (int i = 0; i < arr.length(); i++) {
+			arr = new JSONArray(strresult);
+		} catch (Exception e) {
+			logError(methodURL_Img, "reply is not a JSON array of news images", strresult, e);
+			return list;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			try {
 				JSONObject obj = arr.getJSONObject(i);
 				NewsInfo newsInfo = new NewsInfo();
 				newsInfo.setId(obj.getString("id"));
@@ -111,8 +151,8 @@
 					newsInfo.setLinkUrl("https://qdgl.example"+obj.getString("image_url"));
 				}
 				// Title and view count are optional: a missing key leaves the field unset. A
-				// missing id, image_path or image_url makes getString throw, which ends the whole
-				// loop in the outer catch.
+				// missing id, image_path or image_url makes getString throw, which skips only this
+				// item; the items before and after it are still returned.
 				try {
 					newsInfo.setTitle(obj.getString("image_desc"));
 				} catch (Exception e) {
@@ -125,9 +165,9 @@
 				}
 				
 				list.add(newsInfo);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				logError(methodURL_Img, "skipping news image " + i + ", it needs id, image_path and image_url", arr.optString(i), e);
+			}
 		}
 
 		return list;
@@ -225,28 +265,32 @@
 	/**
 	 * Posts the getParam() form to methodURL; an empty reply gives an empty list. Each element's
 	 * title joins the shop name, the character 的 and the trade index, so shop A with index 12
-	 * gives "A的12".
+	 * gives "A的12". A reply that is not a JSON array gives an empty list, and an element that
+	 * cannot be read is logged with its index and skipped.
 	 */
 	public List<KonkaOrderMessageProcess> getData(String mod_id,String begin_date,String end_date,String is_push,String requestPage,String pageSize) {
-		String strresult = "";
-
 		List<KonkaOrderMessageProcess> list = new ArrayList<KonkaOrderMessageProcess>();
+		String strresult = postForReply(methodURL, getParam());
+		if (strresult == null || "".equals(strresult)) {
+			return list;
+		}
+		JSONArray arr;
 		try {
-			strresult = HttpComm.postUrlData(mContext.getResources().getString(R.string.url_context) + methodURL, getParam());
-			KonkaLog.i(strresult);
-			if(!"".equals(strresult)){
-				JSONArray arr = new JSONArray(strresult);
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject obj = arr.getJSONObject(i);
-					KonkaOrderMessageProcess newsInfo = new KonkaOrderMessageProcess();
-					new HashMap<String,String>();
-					newsInfo.setTitle(getJSONFieldValue(obj,"user_shop_name")+"的"+getJSONFieldValue(obj,"trade_index"));
-					list.add(newsInfo);
-				}
-			}
-			
+			arr = new JSONArray(strresult);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logError(methodURL, "reply is not a JSON array of orders", strresult, e);
+			return list;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			try {
+				JSONObject obj = arr.getJSONObject(i);
+				KonkaOrderMessageProcess newsInfo = new KonkaOrderMessageProcess();
+				new HashMap<String,String>();
+				newsInfo.setTitle(getJSONFieldValue(obj,"user_shop_name")+"的"+getJSONFieldValue(obj,"trade_index"));
+				list.add(newsInfo);
+			} catch (Exception e) {
+				logError(methodURL, "skipping order " + i + ", it could not be read", arr.optString(i), e);
+			}
 		}
 
 		return list;
@@ -254,30 +298,39 @@
 	
 	/**
 	 * Expects a JSON object whose entityList value holds the items. That value is read with
-	 * JSonParser and passed to the JSONArray constructor before the loop.
+	 * JSonParser and passed to the JSONArray constructor before the loop. A reply that is not such
+	 * an object, or lacks entityList, is logged and gives an empty list; an unreadable item is
+	 * logged with its index and skipped.
 	 */
 	public List<KonkaOrderMessageProcess> getData(String message_type,String link_tab,String message_state) {
-		String strresult = "";
-
 		List<KonkaOrderMessageProcess> list = new ArrayList<KonkaOrderMessageProcess>();
+		String strresult = postForReply(methodURL_Img, getParam(message_type,link_tab,message_state));
+		if (strresult == null || "".equals(strresult)) {
+			return list;
+		}
+		JSONArray arr;
 		try {
-			strresult = HttpComm.postUrlData(mContext.getResources().getString(R.string.url_context) + methodURL_Img, getParam(message_type,link_tab,message_state));
-			KonkaLog.i(strresult);
-			if(!"".equals(strresult)){
-				JSONObject resultobj =  new JSONObject(strresult);
-				JSONArray arr = new JSONArray( JSonParser.getJSONObjectValueByKey(resultobj, "entityList"));
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject obj = arr.getJSONObject(i);
-					KonkaOrderMessageProcess newsInfo = new KonkaOrderMessageProcess();
-					newsInfo.setTitle(getJSONFieldValue(obj,"title"));
-					newsInfo.setRemark(getJSONFieldValue(obj,"remark"));
-
-					list.add(newsInfo);
-				}
-			}
-			
+			JSONObject resultobj =  new JSONObject(strresult);
+			if (!resultobj.has("entityList")) {
+				logError(methodURL_Img, "reply has no entityList for message_type " + message_type, strresult, null);
+				return list;
+			}
+			arr = new JSONArray( JSonParser.getJSONObjectValueByKey(resultobj, "entityList"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			logError(methodURL_Img, "reply is not a JSON object with an entityList array", strresult, e);
+			return list;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			try {
+				JSONObject obj = arr.getJSONObject(i);
+				KonkaOrderMessageProcess newsInfo = new KonkaOrderMessageProcess();
+				newsInfo.setTitle(getJSONFieldValue(obj,"title"));
+				newsInfo.setRemark(getJSONFieldValue(obj,"remark"));
+
+				list.add(newsInfo);
+			} catch (Exception e) {
+				logError(methodURL_Img, "skipping message " + i + ", it could not be read", arr.optString(i), e);
+			}
 		}
 
 		return list;
